The link user list can only display entries whose type is 1, 2, 3 or 4. A LinkUser with any other type value has no layout, so a single such entry makes the whole list fail as soon as its row is created. One unexpected entry should not take down the rest of the list. It should still appear as a user, with name, love number, avatar and level, but offer neither the link button nor the mute icon, since we don't know which action applies. Entries of types 1 to 4 must look and behave exactly as they do today.

The view type of a row is decided in getItemType, which returns list.get(position).type with no check at all. The init block then registers layouts for the values 1 to 4 only, and its own comment says that LinkUser.type must be one of them. Nothing in the adapter enforces that condition. The type is a plain number on a bean, which is probably filled from server data, so the adapter trusts a value it does not control.

Take an entry with type 5. At present getItemType returns 5, and RecyclerView asks for a holder of view type 5. The multi-type delegate has no layout under that key, so the library cannot inflate the row and throws while creating the holder. The same happens with type 0, which is what an integer field often holds when nobody has set it. The when in convert has no branch for such values either, but the failure comes earlier, so convert is never reached for that row.

The cause is therefore that the set of values getItemType can return is wider than the set of registered layouts. The natural place to close that gap is getItemType itself: values in 1..4 pass through unchanged, and everything else becomes one extra view type, TYPE_UNSUPPORTED, which has its own registration. With that, type 5 and type 0 both give view type 0, which maps to item_link_user. Whatever integer the bean carries, the delegate then always has a layout for the view type it reports.

I considered sending unknown entries to type 2 or 3, since those already use item_link_user. That would avoid the exception, but the row would then carry a working 接通 or 邀请 button for an entry whose state we don't understand, and a tap on it would reach the host as a normal child click. Showing the user without an action is the safer reading. Dropping the entry from the data is worse as well, because the adapter would then silently disagree with the list it was given, and positions reported to the host could be off.

The fallback needs a separate view type, not just a check on item.type inside a shared one. RecyclerView recycles holders per view type, so a holder whose tvLink and ivLinkMute have been hidden can only come back for another unsupported entry. If it shared view type 2 or 3, those branches would have to make tvLink visible again on every bind, because they only set its text. Keeping the view types apart means the existing branches need no such reset.

In the fallback branch I hide both tvLink and ivLinkMute with setVisible and false. An invisible view keeps its space in the row and receives no touches, so neither child click can fire from it. I hide ivLinkMute explicitly and don't rely on its default state in item_link_user, because the adapter should guarantee that this row has no actions. Anything in the host that compares getItemViewType with item.type would now see 0 for an unknown entry; I expect nothing does, but that still has to be checked.

The fallback row shows the same name, love number, avatar and level image as types 2, 3 and 4. Those four calls already exist in three copies, and a fourth would be one more place to forget when the row changes. I therefore move them into a private bindUser, which all four user branches call. The arguments stay the same. Within a branch the image loads now start before the label is set, and in type 4 also before the mute icon is set, but these calls touch different views, so the finished row is the same.

For a supported example, take type 4 with isMicEnabled false. The view type is 4 before and after, the button reads 断开连接, ivLinkMute is visible, and it shows zentetec_link_audio_mute. Type 1 still only sets tvTitle from showContent. The dialog that owns the list creates the adapter with an empty constructor call, and that stays valid.

A test should pin down the mapping first: getItemType on a list with types 1, 2, 3, 4, 0, 5 and -1 should give 1, 2, 3, 4, 0, 0 and 0. A second test should bind an entry of type 5 and check that the name is filled in while tvLink and ivLinkMute are both invisible. Binding one entry each of types 2, 3 and 4 in the same list should confirm that their labels are still 接通, 邀请 and 断开连接, and that the mute icon still follows isMicEnabled in the type 4 row.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of LinkUser rows whose layout follows each item's type. Type 1 is a title
- * row, and types 2, 3 and 4 are user rows that share item_link_user. LinkUserTypeDelegate reads
+ * row, and types 2, 3 and 4 are user rows that share item_link_user. Any other type is shown as a
+ * user row without the link and mute actions. LinkUserTypeDelegate reads
  * the type, the init block maps each type to a layout, and convert fills the row according to the
  * holder's view type. Only tvLink and ivLinkMute report child clicks, so the host handles the link
  * and mute actions.
@@ -19,8 +20,10 @@
     init {
         //设置多类型布局
         setMultiTypeDelegate(LinkUserTypeDelegate())
-        // Only types 1 to 4 are given a layout here, so LinkUser.type must be one of them.
+        // Every view type that LinkUserTypeDelegate can return needs a layout here, including the
+        // fallback for a LinkUser.type outside 1 to 4.
         getMultiTypeDelegate()
+            ?.addItemType(TYPE_UNSUPPORTED, R.layout.item_link_user)
             ?.addItemType(1, R.layout.item_link_user_title)
             ?.addItemType(2, R.layout.item_link_user)
             ?.addItemType(3, R.layout.item_link_user)
@@ -32,10 +35,12 @@
 
         class LinkUserTypeDelegate: BaseMultiTypeDelegate<LinkUser>(){
             /**
-             * Returns the raw type field, so the view type is the same value as LinkUser.type.
+             * Returns LinkUser.type for the types 1 to 4, and TYPE_UNSUPPORTED for any other value,
+             * so that every item has a registered layout.
              */
             override fun getItemType(list: List<LinkUser>, position: Int): Int {
-                return list.get(position).type
+                val type = list.get(position).type
+                return if (type in 1..4) type else TYPE_UNSUPPORTED
             }
         }
 
@@ -45,25 +50,18 @@
                 holder.setText(R.id.tvTitle, item.showContent)
             }
             2 -> {
-                holder.setText(R.id.tvName, item.nickName)
+                bindUser(holder, item)
                 // Type 2 labels the button 接通, type 3 uses 邀请 and type 4 uses 断开连接; types 2 and 3
                 // differ only in that label.
                 holder.setText(R.id.tvLink, "接通")
-                holder.setText(R.id.tvLoveNum, item.contValue)
-                GlideImageLoader.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead),item.headImg)
-                GlideImageLoader.loadNoTransform(holder.itemView, holder.getView<ImageView>(R.id.ivLevel),item.richLevelUri)
             }
             3 -> {
-                holder.setText(R.id.tvName, item.nickName)
+                bindUser(holder, item)
                 holder.setText(R.id.tvLink, "邀请")
-                holder.setText(R.id.tvLoveNum, item.contValue)
-                GlideImageLoader.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead),item.headImg)
-                GlideImageLoader.loadNoTransform(holder.itemView, holder.getView<ImageView>(R.id.ivLevel),item.richLevelUri)
             }
             4 -> {
-                holder.setText(R.id.tvName, item.nickName)
+                bindUser(holder, item)
                 holder.setText(R.id.tvLink, "断开连接")
-                holder.setText(R.id.tvLoveNum, item.contValue)
                 // Only type 4 shows the mute icon and picks the open or muted drawable from
                 // isMicEnabled; types 2 and 3 leave the icon's visibility untouched.
                 holder.setVisible(R.id.ivLinkMute, true)
@@ -72,11 +70,30 @@
                 }else{
                     holder.setImageResource(R.id.ivLinkMute,R.drawable.zentetec_link_audio_mute)
                 }
-                GlideImageLoader.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead),item.headImg)
-                GlideImageLoader.loadNoTransform(holder.itemView, holder.getView<ImageView>(R.id.ivLevel),item.richLevelUri)
+            }
+            TYPE_UNSUPPORTED -> {
+                bindUser(holder, item)
+                // It is unknown which action fits this item, so the row offers none.
+                holder.setVisible(R.id.tvLink, false)
+                holder.setVisible(R.id.ivLinkMute, false)
             }
         }
     }
 
+    /**
+     * Fills the views that all user rows have in common.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: LinkUser) {
+        holder.setText(R.id.tvName, item.nickName)
+        holder.setText(R.id.tvLoveNum, item.contValue)
+        GlideImageLoader.loadCircle(holder.itemView, holder.getView<ImageView>(R.id.ivHead),item.headImg)
+        GlideImageLoader.loadNoTransform(holder.itemView, holder.getView<ImageView>(R.id.ivLevel),item.richLevelUri)
+    }
+
+    companion object {
+        // View type of every item whose LinkUser.type is not one of 1 to 4.
+        private const val TYPE_UNSUPPORTED = 0
+    }
+
 
 }
